A document cell's binding keeps listening to values it no longer uses. If a cell is rebound to another model that is still loading, the binding stays subscribed to the previous model's state and hasMore. The same leftover subscription remains when one model goes back to loading or its state turns false. Changes to those values then schedule rebinds that cannot affect the row, and the old model's data stays tied to the view. The binding should observe state and hasMore only while they can influence the title, and only on the current cell. What the cell displays must not change.

The binding decides title visibility in a chain: loading first, then state if the cell is not loading, then hasMore if state is also true. Each of the last two steps reads a LiveData and, just before reading, points an observer slot at it with updateLiveDataRegistration. Slot 2 belongs to state and slot 1 to hasMore. The reads are rightly skipped when the answer is already known, but the registration call sits inside the same branch as the read, so skipping the read also skips any update of the slot.

That is the defect. When the 0x100 bit is not set, the present code just assigns false to state, and slot 2 keeps whatever an earlier pass gave it. When 0x40 is not set, noMore becomes false and slot 1 is left alone in the same way. The comment beside 0x40 says hasMore is observed just while the cell is idle and its state is true, and the comment in setCell says all three slots are re-registered against the new cell. Neither holds once a pass takes the other branch.

Take cell A with loading false, state true and hasMore false. A pass sets 0x100 and then 0x40, so slot 2 observes A's state, slot 1 observes A's hasMore, and the title is shown. Now setCell receives cell B with loading true. The next pass sets 0x80 and 0x20, reads neither value, and computes a hidden title, which is right. But slots 2 and 1 still belong to A. If A's hasMore later changes, the binding on B's row is marked dirty for a value B does not own, and A's LiveData still hold an observer that leads to this view.

With the new lines the first pass over A gives the same result. On the pass for B, notLoading is false, so cellState stays null and updateLiveDataRegistration is called for slot 2 with null; state is then false, notLoadingAndState is false, cellHasMore stays null, and slot 1 is passed null as well. The title is hidden exactly as before, and nothing of A remains observed through those two slots.

Passing null is the way to let go here because the present code already does so: when cell is null, cellState is null and goes straight to the registration call. The data binding library treats a null source as a request to unregister the slot, and safeUnbox of null gives false. So I need no new mechanism, only to reach that call on every dirty pass rather than on one side of the branch.

I could keep the scratch bits and add a release under 0x80 and another under 0x20. That works, but each slot then has two registration calls under two different conditions, which is the split that let this go wrong. Letting the condition choose the source, and making one unconditional registration with it, is harder to break. The four scratch bits then have no purpose, since notLoading and notLoadingAndState already carry the same facts, so I drop them and the sentence in the dirtyFlags comment that describes them.

Another option is to keep all three slots observed on the current cell at all times. That would fix the leftover from the previous model, but it would wake the binding for state changes during loading, when the title is hidden whatever state says. The existing comments clearly intend observation only on demand, so I follow that. Releasing the old observers directly in setCell is also not enough, because it misses one model going from idle back to loading.

The case to be careful about is picking an input up again. When loading returns to false, the pass that follows attaches slot 2 before calling getValue, so a change that arrived while the slot was empty is still seen. The same order holds for hasMore. A pass with no dirty bits must not touch the slots at all, so both blocks stay guarded by cellDirty. In that case notLoading is false, so notLoadingAndState is false too, as it is today.

One small difference inside the method is that noMore now comes out true when hasMore was not consulted on a dirty pass, because it negates an unboxed null. This does not reach the view, since the condition that follows also requires notLoadingAndState. The constructor is untouched, so the layout mapper, which creates the binding from a component and a view, is unaffected.

A test should bind an idle cell with state true, swap in a loading cell, execute pending bindings, and check that the first cell's state and hasMore have no observers left. A second should drive one cell from idle to loading and back, changing hasMore to true in between, and check that the title ends up hidden. A third should turn state false on an idle cell and check that only hasMore is released.

@@ -5,7 +5,9 @@
  * the LiveData observers registered in executeBindings mark their own dirty bits through
  * onFieldChange. requestRebind then schedules executeBindings, which snapshots and clears the bit
  * mask and updates only the views whose inputs changed. All dirty state lives in one long guarded
- * by the binding's monitor.
+ * by the binding's monitor. Each pass also re-points the observers: state is observed only while
+ * the cell is not loading, hasMore only while state is true as well, and the slot of an input that
+ * is not needed is released.
  */
 package com.zennetec.mobilesky.databinding;
 
@@ -42,10 +44,8 @@
     private final ConstraintLayout rootLayout;
 
     /**
-     * Dirty bits are 0x1 loading, 0x2 hasMore, 0x4 state, 0x8 cell and 0x10 full rebind. 0x20/0x40
-     * and 0x80/0x100 are scratch bits set only inside executeBindings to record which branch was
-     * taken. The mask starts with every bit set, and the constructor's invalidateAll then replaces
-     * it.
+     * Dirty bits are 0x1 loading, 0x2 hasMore, 0x4 state, 0x8 cell and 0x10 full rebind. The mask
+     * starts with every bit set, and the constructor's invalidateAll then replaces it.
      */
     private long dirtyFlags = -1L;
 
@@ -105,8 +105,8 @@
 
     @Override
     public void setCell(DocumentCellViewModel cell) {
-        // The new cell's LiveData are not observed here; executeBindings re-registers slots 0 to 2
-        // against the new cell.
+        // The new cell's LiveData are not observed here; executeBindings moves slots 0 to 2 off the
+        // previous cell, onto the new cell's LiveData or, for an input not needed yet, onto nothing.
         this.cell = cell;
         synchronized (this) {
             dirtyFlags |= 0x8L;
@@ -186,56 +186,32 @@
             // as not loading.
             loading = ViewDataBinding.safeUnbox(cellLoading != null ? (Boolean) cellLoading.getValue() : null);
             notLoading = !loading;
-            if (notLoading) {
-                // 0x100 enables the state read below. 0x80 only records the loading branch and
-                // gates nothing further here.
-                dirtyFlags |= 0x100L;
-            } else {
-                dirtyFlags |= 0x80L;
-            }
         } else {
             loading = false;
             notLoading = false;
         }
-        // the state is only read while the cell is not loading
-        boolean state;
-        if ((dirtyFlags & 0x100L) != 0L) {
-            LiveData cellState;
-            if (cell != null) {
+        // The state is only read while the cell is not loading. Otherwise its source stays null,
+        // which releases slot 2 instead of leaving it on what an earlier pass observed.
+        boolean state = false;
+        if (cellDirty != 0L) {
+            LiveData cellState = null;
+            if (cell != null && notLoading) {
                 cellState = cell.getState();
-            } else {
-                cellState = null;
             }
             updateLiveDataRegistration(2, cellState);
             state = ViewDataBinding.safeUnbox(cellState != null ? (Boolean) cellState.getValue() : null);
-        } else {
-            state = false;
-        }
-        boolean notLoadingAndState;
-        if (cellDirty != 0L) {
-            notLoadingAndState = notLoading && state;
-            if (notLoadingAndState) {
-                // Only 0x40 lets hasMore be read, so hasMore is observed just while the cell is
-                // idle and its state is true.
-                dirtyFlags |= 0x40L;
-            } else {
-                dirtyFlags |= 0x20L;
-            }
-        } else {
-            notLoadingAndState = false;
-        }
-        boolean noMore;
-        if ((dirtyFlags & 0x40L) != 0L) {
-            LiveData cellHasMore;
-            if (cell != null) {
+        }
+        boolean notLoadingAndState = notLoading && state;
+        // Likewise hasMore is observed just while the cell is idle and its state is true; in every
+        // other case slot 1 is released.
+        boolean noMore = false;
+        if (cellDirty != 0L) {
+            LiveData cellHasMore = null;
+            if (cell != null && notLoadingAndState) {
                 cellHasMore = cell.getHasMore();
-            } else {
-                cellHasMore = null;
             }
             updateLiveDataRegistration(1, cellHasMore);
             noMore = !ViewDataBinding.safeUnbox(cellHasMore != null ? (Boolean) cellHasMore.getValue() : null);
-        } else {
-            noMore = false;
         }
         // Worked case: loading false, state true and hasMore false give titleVisible true. Loading
         // true skips both later reads and leaves the title hidden.
